When a player presses a ball and slides the finger to another ball, the number popup stays over the ball first pressed, while the release is reported for the ball under the finger. The popup can show one number and the pick lands on another. Grids should be able to opt in to a popup that follows the finger from ball to ball during a drag, and hides when the finger is off the balls. The option must be settable on each grid (a public `setFollowFinger(boolean)`), and it should be off by default so that existing screens behave exactly as they do now.

Right now `dispatchTouchEvent` returns true for every `ACTION_MOVE` without passing it on. That keeps the grid from scrolling and keeps the children from seeing moves. It also means the `ACTION_MOVE` case inside `onTouchEvent`, which calls `showPop(view)`, is never reached. The popup is placed once on `ACTION_DOWN` over the item under the finger and then stays there. On `ACTION_UP`, `onTouchEvent` recomputes the position with `pointToPosition` at the lift point and passes that position and its `BallItemLinear` to the `onActionUpListener`. The popup and the reported item therefore disagree whenever the finger moves between press and release.

Here is a concrete case. The finger goes down on adapter position 3, slides across 4 and lifts on position 5. Today the popup shows ball 3's number the whole time and disappears on release, and the listener receives position 5. With the new option on, the popup moves over position 4 as the finger crosses it, then over 5, and the listener still receives 5. So what the player sees just before lifting matches what gets picked. With the option off, the result is identical to today.

The obvious alternative is to stop swallowing moves and let them fall through to `onTouchEvent`, where a move case already exists. But `onTouchEvent` ends with `super.onTouchEvent(ev)`, and the GridView's own move handling would start scrolling the grid and cancel the pressed state once the touch slop is exceeded. That is exactly what the swallowing was meant to prevent. So I keep consuming moves in `dispatchTouchEvent` and, when the option is on, reposition the popup right there, before returning true. Nothing reaches the base class on a move, so scrolling behaviour does not change in either mode.

The option is a plain boolean field, `followFinger`, defaulting to false. Every screen that builds these grids only sets an up listener, so none of them changes behaviour unless it opts in. The public setter `setFollowFinger` sits next to `setOnActionUpListener`, so callers can turn it on per grid.

For the repositioning I add a private `followPop(MotionEvent)`. It maps the move point with `pointToPosition` the same way `onTouchEvent` does and turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If the point maps to `INVALID_POSITION` (the finger is between items or outside the grid), it hides the popup. That mirrors what `onTouchEvent` does for -1 on down and up. Otherwise it calls `showPop`.

Moves arrive far more often than the finger crosses item borders. Calling `pop.update` with the same anchor on every move would be wasteful and could make the popup flicker. So I track which adapter position the popup currently sits over in `popPosition`. To set it in one place, `showPop` takes the position as a second argument and records it. The two calls in `onTouchEvent` pass the `position` they already hold. `hiddenPop` resets `popPosition` to `INVALID_POSITION`, so a popup hidden while the finger is between items comes back when the finger re-enters an item, even the same one. The guard also checks `pop.isShowing()`, in case the window was dismissed by something other than `hiddenPop`.

`showPop` already handles moving from one anchor to another. When the popup is showing it calls `pop.update(view, xoff, yoff, -1, -1)`, which re-anchors to the new view with the offsets computed for that view. When it is not showing it calls `showAsDropDown`. The offset math is unchanged, so the popup sits centred above each item exactly as it does after a press.

Edge cases. If the grid has not laid out an item under the point, `pointToPosition` returns the invalid position rather than a position without a child, so the child lookup in `followPop` is safe for the same reason it is safe in `onTouchEvent`. A cancel still arrives through `super.dispatchTouchEvent` into the default branch and hides the popup, which now also clears `popPosition`. The cast to `BallItemLinear` carries the same requirement the file already has: every child must be one.

Two comments have to change. The comment in `dispatchTouchEvent` currently says a drag does not move the popup, which is only true when the option is off, so it now describes both modes. The file header says moves are consumed in `dispatchTouchEvent`; that stays true, and I add a sentence about the optional following.

A test should pin down the following. With the option off, a down on one item and a move over another leave the popup anchored to the first item. With it on, the same move re-anchors the popup over the second item, and a move onto empty space hides it. In both modes the up listener receives the position under the lift point. A move that stays within one item should not re-anchor the popup.

@@ -2,7 +2,8 @@
  * Grid of ball items that shows a small popup with the touched ball's number above the item under
  * the finger, and reports the item where the finger lifts. onTouchEvent maps the touch point to an
  * adapter position and its BallItemLinear child, and showPop centers the popup over that child.
- * Move events are consumed in dispatchTouchEvent.
+ * Move events are consumed in dispatchTouchEvent. Optionally the popup follows the finger from item
+ * to item during a drag, so it always shows the ball that will be reported on release.
  */
 package com.taldano.happypool.view.play.ballplay;
 
@@ -47,15 +48,34 @@
      */
     private PopupWindow pop;
     private TextView ball;
+    /**
+     * 拖动时弹出布局是否跟随手指，默认不跟随
+     */
+    private boolean followFinger;
+    /**
+     * 弹出布局当前所在的位置
+     */
+    private int popPosition = INVALID_POSITION;
     public void setOnActionUpListener(OnActionUpListener onActionUpListener) {
         this.onActionUpListener = onActionUpListener;
+    }
+
+    /**
+     * 设置拖动时弹出布局是否跟随手指移动到手指下的子控件上
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consuming moves here keeps them from onTouchEvent and from the children, so a drag
-        // neither scrolls the grid nor moves the popup.
+        // never scrolls the grid. By default the popup also stays where it was shown; with
+        // followFinger set it is moved over the item now under the finger instead.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (followFinger) {
+                followPop(ev);
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -77,10 +97,10 @@
             BallItemLinear view = (BallItemLinear) getChildAt(position - getFirstVisiblePosition());
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    showPop(view);
+                    showPop(view, position);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    showPop(view);
+                    showPop(view, position);
                     break;
                 // On release the popup closes and the listener gets the adapter position and the
                 // item view. Any other action, such as cancel, only closes the popup.
@@ -99,12 +119,30 @@
     }
 
     private void hiddenPop() {
+        popPosition = INVALID_POSITION;
         if (pop.isShowing()) {
             pop.dismiss();
         }
     }
 
-    private void showPop(BallItemLinear view) {
+    /**
+     * 拖动时把弹出布局移动到手指下的子控件上，手指不在子控件上时隐藏
+     */
+    private void followPop(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            hiddenPop();
+            return;
+        }
+        // Only re-anchor when the finger has crossed onto another item, not on every move.
+        if (position != popPosition || !pop.isShowing()) {
+            BallItemLinear view = (BallItemLinear) getChildAt(position - getFirstVisiblePosition());
+            showPop(view, position);
+        }
+    }
+
+    private void showPop(BallItemLinear view, int position) {
+        popPosition = position;
         ball.setText(view.getBallNum());
         // Centers the popup over the item and lifts it above, because showAsDropDown anchors at
         // the item's bottom edge. With an 80 px wide, 130 px tall popup and a 60 by 60 item, xoff
